Searching the file list only works when the typed text appears in a file name exactly as one continuous piece. Typing two words in a different order, or leaving a trailing space, hides files that clearly match. A file should be found when its name contains every typed word, in any order.

searchFiles lower-cases the name and the key and asks whether the name contains the whole key. Spaces in the key are therefore compared literally. With a file called Report_2024.pdf, the key "2024 report" becomes a test of "report_2024.pdf" against "2024 report", which fails although both words are there. The key "report " with a trailing space fails on the same file too, so a user typing a second word probably sees the match vanish as soon as the space goes in.

I want to split the lower-cased, trimmed key on whitespace once before the loop and require each resulting word to be a substring of the lower-cased name. Both examples above then match. Trimming the key alone would cure the trailing space but not the word order, and accepting any single word would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all words keeps each extra word narrowing the result. The per-word check goes into a small helper so that the type condition in the loop stays readable.

Nothing that matches today is lost: if a name contains the whole key, it also contains every word cut from it. A one-word key such as "Rep" still finds "report.PDF". The file and video type restriction remains, and so does the separate handling of an empty key. The one odd case is a key made only of spaces. Today it matches names that contain those spaces; afterwards the split yields a single empty string, which every name contains, so all file and video items are listed. That seems sensible for a query with no words in it.

The comment on searchFiles calls the match a plain substring test, so it has to describe the word rule instead. A test should pin down reversed word order, a trailing space, a key where one of two words is missing from the name, which must not match, and the spaces-only key.

@@ -511,9 +511,21 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name, limited to file and video item
-     * types; for example the key "Rep" matches "report.PDF" because both sides are lower-cased
-     * first. An empty key restores the full list and the dimmed, clickable overlay.
+     * Order of the words does not matter; name and words must already be lower-cased.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matching is case-insensitive and limited to file and video item types: the name must contain
+     * every whitespace-separated word of the key, in any order; for example the key "pdf Rep"
+     * matches "report.PDF". An empty key restores the full list and the dimmed, clickable overlay.
      */
     public final void searchFiles(String key) {
         searchResults.clear();
@@ -522,12 +534,11 @@
             // tap on it does not close search.
             searchLayout.setBackgroundResource(R.color.transparent);
             searchLayout.setClickable(false);
+            String[] words = key.toLowerCase().trim().split("\\s+");
             for (FileBean fileBean : fileList) {
                 if ((fileBean.getItemType() == FileBean.ITEMTYPE_FILE
                         || fileBean.getItemType() == FileBean.ITEMTYPE_VIDEO)
-                        && fileBean.getName()
-                        .toLowerCase()
-                        .contains(key.toLowerCase())) {
+                        && containsAllWords(fileBean.getName().toLowerCase(), words)) {
                     searchResults.add(fileBean);
                 }
             }
